Pressing the pay button can do nothing at all. If the server answers the order submit without a usable order number, or with a body that isn't valid JSON, no payment starts and nothing is shown. A JSON null order number is also not caught. The user should see the same "submit failed" message the failure path already shows, so they know to retry.

When the submit task succeeds, the callback parses the result, takes `orderNumber` via `optString`, and starts a Fiap payment only if that string is non-empty. No branch covers the other outcome. A response like `{}` gives an empty string, the `if` is skipped, and the callback ends quietly. A body that isn't JSON throws `JSONException`, which is only printed. Either way the user taps "立即支付" and nothing seems to happen. The existing comments admit this. The task's own `onFailed` already shows a "提交失败" toast, so the screen has a message for a failed submit. These two paths just never reach it.

There is a subtler case. `optString` turns a JSON null into the four-character string "null", not the empty string. A response of `{"orderNumber":null}` therefore passes the non-empty check, and "null" would be handed to Fiap as a real order number. `jo.isNull("orderNumber")` is true both for a missing key and for JSON null. Adding it to the condition closes that hole without matching on the string value.

I will add an `else` to the existing `if` and a toast to the `catch`, rather than reshaping the method around an early return. That keeps the large Fiap block untouched and its indentation intact. I reuse the exact `onFailed` text and duration, so every submit failure looks the same to the user. I am not moving `SuyunOrderListModule.Just_submit_an_order = true`. It is set before parsing, and changing when the order list refreshes is outside this concern. The server may well have created an order even when its reply is unusable. I am also not adding any retry or dialog, since the dialogs in this file close the page, and here the user should stay and be able to press the button again. `AvoidDoubleClick` probably releases the button after a short delay, so a retry stays possible. The toast is raised from the same callback that already toasts in `onFailed`, so it is probably on the main thread already.

Examples. Result `{"orderNumber":"A1"}` still passes `!jo.isNull` and the non-empty check, and payment proceeds as before. Result `{}` currently does nothing; with the new lines it shows "提交失败". Result `{"orderNumber":null}` currently reaches `new Fiap(..., "null", ...)`; with the new lines it shows "提交失败" instead. Result `oops` currently prints a stack trace only; with the new lines it prints and toasts. In every case that parses, `orderNumber` is still assigned as before, so the field's value is unchanged.

Two comments become false and need mending: the one saying a missing order number skips payment with no message, and the one saying the user sees nothing on bad JSON. A test should feed these four results to the success listener. It should check that only the valid one constructs a Fiap and calls `android_pay`, and that the other three each produce one toast with the submit-failed text.

@@ -139,10 +139,12 @@
 					JSONObject jo;
 					try {
 						jo = new JSONObject(result);
-						// optString returns an empty string when the key is missing, so a response
-						// without orderNumber skips payment with no message.
+						// optString returns an empty string when the key is missing and the text
+						// "null" for a JSON null, so isNull is checked as well. A response without
+						// a usable orderNumber skips payment and shows the submit-failed toast.
 						orderNumber = jo.optString("orderNumber");
-						if (orderNumber != null && !orderNumber.equals("")) {
+						if (!jo.isNull("orderNumber") && orderNumber != null
+								&& !orderNumber.equals("")) {
 							String productName = currentProduct.getName();
 							// The context is cast to Activity, so this module must be created with
 							// an Activity context.
@@ -205,11 +207,16 @@
 							});
 							// The amount comes from the submit response, not from the product.
 							fiap.android_pay(amount);
+						} else {
+							// Without an order number there is nothing to pay, so the user is
+							// told the submit failed, as in onFailed below.
+							Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// A response that isn't valid JSON is only printed, and the user sees
-						// nothing.
+						// A response that isn't valid JSON cannot be paid either, so it is
+						// printed and the same submit-failed toast is shown.
 						e.printStackTrace();
+						Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 
